The suggestion popup can lag behind what has been typed. While someone types quickly, it can open for a query that has already been replaced, appear empty for a moment when nothing matches, or keep an old height around a new list. It can also reopen right after a suggestion is chosen, if the choice is written back into the field. We want the popup to always reflect the latest query: never opening without matches, changing height together with its list, and staying closed after a choice. The usual short delay before it first appears should remain.

The trouble sits in how a show is scheduled. Every non-empty query goes through showItems, which updates the adapter immediately and then posts a closure with postDelayed, 100 ms later. That closure captures exactHeightPopup and dataToPopup from its own query. The adapter therefore always holds the newest matches, while the height and the empty check belong to whichever query scheduled the closure.

The showRequest counter is meant to reject outdated shows, but only the empty-query branch of onQueryChanged increments it. Two non-empty queries in a row see the same value, so both of their delayed shows run. The counter protects against clearing the field and nothing else.

Take the items SUM and SUMIF, an item height of 40 px and a cap of 150 px. The query s arrives at 0 ms and matches both items, giving a list height of 80. The query sx arrives at 50 ms and matches nothing, so the adapter is emptied there and then. At 100 ms the first closure still opens the popup at 80 px plus 12 dp, around an empty list. At 150 ms the second closure resizes it to 12 dp and dismisses it. The user sees an empty box flash up for a query that has no suggestions.

The same split shows when the popup is already up. If s has opened it and sumi arrives later, the list shrinks to SUMIF at once, but the height stays at 80 px plus 12 dp for another 100 ms before it drops to 40 px plus 12 dp. The list and its frame disagree after every keystroke that changes the number of matches.

Choosing a row has a related problem. The adapter callback calls onSelect and then dismissPopup, which closes the window but leaves delayed shows alone. If the receiver of onSelect writes the choice into the field, and that triggers onQueryChanged synchronously, choosing SUM runs the query SUM. The filter excludes the exact match but keeps SUMIF, so a show is queued inside onSelect, and the popup comes back 100 ms after it was closed.

The smallest remedy would be to increment showRequest on every query and on every dismissal. That would reject outdated closures, but each keystroke would then restart the 100 ms wait, and someone typing steadily at shorter intervals would see no popup until they paused. Today the first show runs 100 ms after the first matching query, and I want to keep that responsiveness. The height of a popup that is already up would also still trail its list.

So I replace the counter with explicit state. There is one showRunnable, and pendingAnchor holds the view it will open under, or null when nothing is waiting. The runnable captures no query data. When it runs, it takes the anchor, clears the field and shows the popup, with the height computed from matchCount at that moment. If another query for the same view arrives during the wait, scheduleShow leaves the existing wait alone, because the runnable will pick up the newer count anyway.

If the anchor differs from the one waiting, scheduleShow cancels the old show and starts a new wait for the new view. Cancelling calls removeCallbacks on the view the runnable was posted to, which is why the pending view has to be remembered. If a view is detached after posting, the callback may escape removal. The runnable then finds pendingAnchor null and does nothing or, if a new wait has begun, opens the popup slightly early with current data. Neither case brings back an old query.

An empty match list becomes a reason to dismiss, not something to show and then close. showItems checks for it first and calls dismissPopup, which now also cancels a waiting show. The adapter keeps its previous rows in that case, which is harmless: the window is closed, and any later query with matches updates the adapter before the popup can appear. In the s then sx example, the pending show is cancelled at 50 ms and nothing opens.

When the popup is already showing, showItems calls resizePopup straight away, in the same pass as adapter.updateItems. For the s then sumi case, the list and the height of 40 px plus 12 dp now change together. If sumi arrives at 50 ms, before the first show, the popup opens at 100 ms directly at that height, where today it opens at 80 px plus 12 dp and shrinks 50 ms later. The cap and the 12 dp extra are unchanged: five matches still give 200, cut to 150.

For a choice, I keep the order of onSelect followed by dismissPopup, because that order is what makes the fix work. A query run from inside onSelect either resizes the open popup or queues a show, and the dismissal that follows closes the former and cancels the latter. A receiver that updates the field later, from its own posted callback, would still start an ordinary new query. I leave that alone, since from here it cannot be told apart from typing.

The public surface does not move. The constructor and onQueryChanged keep their signatures, and callers hand over recent email addresses and an input view exactly as before. The matching rule stays as it is, including the case-sensitive exclusion of an exact match. A null anchor still cannot open the popup, though if the popup is already up it now gets the right height, or closes when nothing matches.

Two smaller consequences are worth knowing. The popup window is now created during the first matching query, because showItems asks whether it is showing, so its inflation happens about 100 ms earlier than today. And if a query names a different view while the popup is still open, the popup stays where it is and is only resized. That is the present behaviour too, since showAsDropDown does nothing on a window that is already showing, and I see no need to widen the work to cover it.

Tests should pin down the sequences more than single calls. With a controlled main looper, s followed by sx within the delay should never show the window, and s followed by sumi should open it once, 100 ms after the first query, at the height for one row. A matching query on an open popup should resize it without advancing the clock. Choosing a row whose handler synchronously runs a matching query should leave the popup closed after the delay has passed, and clearing the field during the wait should still prevent the show.

@@ -1,9 +1,10 @@
 /*
  * Filters a fixed list of strings against typed text and shows the matches in a drop-down popup
- * under an anchor view. Each query change either dismisses the popup or filters the list. When it
- * filters, it pushes the matches into the adapter and, after a short delay, shows the popup sized
- * to the number of matches. The popup, its list and the adapter are created lazily on first use,
- * and choosing a row reports it and closes the popup.
+ * under an anchor view. A query that is empty or has no matches closes the popup. Otherwise the
+ * matches go to the adapter, and the popup is resized at once if it is up, or shown after a short
+ * delay if it is not. At most one show waits at a time, and it uses the latest matches when it
+ * runs. The popup, its list and the adapter are created lazily on first use, and choosing a row
+ * reports it, closes the popup and cancels any waiting show.
  */
 package app.jalvonia
 
@@ -40,6 +41,8 @@
 
     private val adapter by lazy {
         FormulaAdapter(items) {
+            // onSelect may change the anchored text and so run a new query before it returns.
+            // Dismissing afterwards also covers whatever that query resized or scheduled.
             onSelect(it)
             dismissPopup()
         }
@@ -49,15 +52,29 @@
         createPopupWindow()
     }
 
-    /**
-     * Bumped only when the query is cleared, so a delayed show scheduled before that sees a
-     * different value and is skipped.
-     */
-    private var showRequest = 0
+    /** Number of matches of the latest query that had any; the popup height follows it. */
+    private var matchCount = 0
+
+    /** View the waiting show will open under, or null when no show is waiting. */
+    private var pendingAnchor: View? = null
+
+    private val showRunnable = Runnable {
+        val anchor = pendingAnchor
+        pendingAnchor = null
+        if (anchor != null) {
+            showPopup(anchor)
+        }
+    }
 
     private fun dismissPopup() {
+        cancelPendingShow()
         if (popupWindow.isShowing)
             popupWindow.dismiss()
+    }
+
+    private fun cancelPendingShow() {
+        pendingAnchor?.removeCallbacks(showRunnable)
+        pendingAnchor = null
     }
 
     @SuppressLint("InflateParams")
@@ -87,42 +104,46 @@
     }
 
     private fun showItems(dataToPopup: List<String>, anchor: View?) {
-
-        // Height grows by one item height per match, up to the cap: with an item height of 40 px
-        // and a cap of 150 px, five matches give 200, which is cut to 150.
-        var exactHeightPopup = dataToPopup.size * itemHeight
-        if (exactHeightPopup > maxListHeight) {
-            exactHeightPopup = maxListHeight
+        if (dataToPopup.isEmpty()) {
+            dismissPopup()
+            return
         }
 
         adapter.updateItems(dataToPopup)
+        matchCount = dataToPopup.size
 
-        val request = showRequest
-        anchor?.postDelayed({
-            if (request == showRequest) {
-                showPopup(anchor, exactHeightPopup, dataToPopup)
-            }
-        }, 100)
+        if (popupWindow.isShowing) {
+            resizePopup()
+        } else if (anchor != null) {
+            scheduleShow(anchor)
+        }
     }
 
-    private fun showPopup(
-        anchor: View,
-        exactHeightPopup: Int,
-        data: List<String>
-    ) {
+    private fun scheduleShow(anchor: View) {
+        // A show already waiting for this view reads the latest match count when it runs. Leaving
+        // it in place keeps steady typing from pushing the popup back again and again.
+        if (anchor === pendingAnchor) return
+
+        cancelPendingShow()
+        pendingAnchor = anchor
+        anchor.postDelayed(showRunnable, SHOW_DELAY_MS)
+    }
+
+    private fun showPopup(anchor: View) {
         popupWindow.showAsDropDown(anchor, (-8).dpToPx(), 0, Gravity.TOP)
+        resizePopup()
+    }
+
+    private fun resizePopup() {
+        // Height grows by one item height per match, up to the cap: with an item height of 40 px
+        // and a cap of 150 px, five matches give 200, which is cut to 150.
+        val listHeight = minOf(matchCount * itemHeight, maxListHeight)
         // Sets the width to the offset dimension and the height to the list height plus 12 dp.
-        popupWindow.update(popupOffset, exactHeightPopup + 12.dpToPx())
-
-        // An empty match list still shows the popup first, then closes it at once.
-        if (data.isEmpty()) {
-            dismissPopup()
-        }
+        popupWindow.update(popupOffset, listHeight + 12.dpToPx())
     }
 
     fun onQueryChanged(query: String, anchor: View?) {
         if (query.isEmpty()) {
-            showRequest++
             dismissPopup()
         } else {
             val dataToPopup =
@@ -136,4 +157,8 @@
         }
     }
 
+    private companion object {
+        const val SHOW_DELAY_MS = 100L
+    }
+
 }
